Long messages are cut for output at every 4000th byte, wherever that falls. Chinese text therefore often loses a character at the cut, with broken characters on both sides, and multi-line dumps are split mid-line, so they are hard to read or copy back together. Long output should never damage a character, and should end a piece at a line break whenever the piece contains one. The logcat and Xlog printers must split identically. Messages that fit within 4000 bytes, empty messages and null messages should print as they do today. Long multi-line messages may produce different, sometimes more, entries.

Both printChunked methods work the same way. They turn the message into bytes, compare the byte count with MAX_CHUNK_LENGTH, and when it is larger they step through the array 4000 bytes at a time, building a new String from each slice. The comment in the outer method already admits the weakness: a cut can fall inside a multi-byte character, and the two halves then decode as broken characters at the chunk edges.

The cause is that the split is decided on bytes, after the information about where characters begin has been thrown away. Nothing in the loop looks at the content of the slice, so it also has no notion of lines. A stack trace or a formatted response body gets cut in the middle of a line just as readily as in the middle of a character.

A concrete case shows it. Take a message of 1500 copies of 中, three bytes each in UTF-8, so 4500 bytes. Today the first slice holds 1333 whole characters plus one stray byte, and the second slice of 500 bytes opens with the two remaining bytes of that character, followed by 166 whole ones. One character is destroyed and garbage stands on both sides of the cut. With the new split the first piece stops after 1333 characters, which is 3999 bytes, and the second carries the other 167.

The second case is about lines. Take three lines of 1500 ASCII bytes each, counting the newline, again 4500 bytes. The present loop prints the first two lines together with 1000 bytes of the third, and then the last 500 bytes alone. The new split prints 3000 bytes, ending at the second newline, and then the third line whole.

I could keep the byte array and move each cut backwards while it points at a UTF-8 continuation byte. That repairs characters with little code, but it ties correctness to the default charset really being UTF-8, which the existing comment only asserts for Android. Walking the string by code point and adding up encoded sizes makes the limit independent of the default charset, and the pieces become plain substrings that are never encoded and decoded again.

So findChunkEnd walks from the start of a piece, adds the size of each code point, and remembers the position just after the last newline it passes. When the next code point would take the total above MAX_CHUNK_LENGTH, it returns that remembered position if there is one, and otherwise the index of the code point that did not fit. If the text runs out first, it returns the full length, so a remainder that fits is never broken at its newlines.

I keep the newline at the end of the piece it closes instead of dropping it. That gives a simple invariant: the pieces joined in order are exactly the message. Dropping it would lose information when someone reassembles a dump, and would need special handling for a run of blank lines at a boundary. A trailing newline in an entry is probably harmless in either output, though that deserves a glance on a device.

Progress has to be certain, because this is a loop over arbitrary input. One code point takes at most four bytes, far below 4000, so the walk always accepts at least one before it can overflow. The remembered line end only counts when it lies beyond the start. Every piece of a non-empty message is therefore non-empty and the outer loop ends.

The empty string is the one input where a plain while loop would change behaviour. Today its byte length is 0, which is within the limit, so one empty entry is printed. I use a do-while so that the split yields a single empty piece and that entry survives. Null is replaced with "log message is null" before anything is measured, as both methods do now, only in one spot.

Surrogates need some care. A well-formed pair is read by codePointAt as one code point, counted as four bytes and advanced over as two chars, so an emoji cannot be split. An unpaired surrogate is counted as one byte, because UTF-8 encoding through getBytes substitutes a question mark for it. That keeps the 4000-byte threshold where it is today even for malformed text.

The two printers should share the split. The nested class has its own MAX_CHUNK_LENGTH with the same value and its own copy of the loop, and fixing the copies separately invites them to drift apart. With splitIntoChunks in the outer class, each printChunked only hands pieces to its own sink, Log.println or dispatchToXlog, with the type and tag untouched. The nested constant then has no purpose and goes.

There is a visible cost: breaking at lines can mean more entries. Three lines of 2500 bytes print today as 4000 and 3500 bytes, and will print as three entries of 2500. The growth is bounded, since a piece ends at a line break only when the following line would not fit, so two neighbouring pieces together always exceed 3997 bytes. The same bound keeps the repeated scanning roughly linear. A message without newlines and with only ASCII, say 9000 bytes, still gives 4000, 4000 and 1000.

For short messages the work is comparable to today: one pass over the characters instead of encoding them all, plus a small list. I considered keeping a separate fast path for them, but it would be a second measurement of the same thing, and the general path already returns the whole text as its only piece.

I make splitIntoChunks package-private, so a test can call it without a real log sink. Tests should pin the two examples above, exactly 4000 bytes giving one piece and 4001 ASCII bytes giving 4000 and 1, an emoji lying across the limit, a single line longer than the limit following a short one, and the empty and null inputs. For every non-null input, two properties should hold: joining the pieces restores the message, and no piece is larger than 4000 bytes in UTF-8.

@@ -1,12 +1,15 @@
 package com.evdanix.qbank.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * 日志打印
  * 1.输出等级，如果小于最小等级，则过滤输出内容。
- * 2.如果是大文本，则分段输出。
+ * 2.如果是大文本，则分段输出。优先在换行处断开，并且不会截断多字节字符。
  *
  */
 public class QbankLog {
@@ -40,6 +43,7 @@
 
     /**
      * 当 日志长度大于Log所能打印的最大长度时。分段打印
+     * 单位为UTF-8编码后的字节数，XlogLogger使用同样的长度。
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
 
@@ -88,6 +92,33 @@
     }
 
     /**
+     * 计算从start开始的一段日志的结束位置（不包含该位置）。
+     * 剩余内容超长时，优先在本段最后一个换行符之后断开，没有换行符时在字符之间断开。
+     *
+     * @param msg   msg
+     * @param start 本段的起始位置
+     * @return 本段的结束位置
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int lineEnd = start;
+        int bytes = 0;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_LENGTH) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return length;
+    }
+
+    /**
      * 定义当前是否会输出。
      *
      * @return boolean
@@ -127,29 +158,53 @@
      * @param msg  msg
      */
     private static void printChunked(int type, String tag, String msg) {
+        for (String chunk : splitIntoChunks(msg)) {
+            Log.println(type, tag, chunk);
+        }
+    }
+
+    /**
+     * 将日志内容切分为若干段，每段编码为UTF-8后不超过MAX_CHUNK_LENGTH字节。
+     * 换行符保留在所在段的末尾，各段依次拼接后与原内容一致。
+     *
+     * @param msg msg，为null时使用默认提示
+     * @return 切分后的内容，至少包含一段
+     */
+    static List<String> splitIntoChunks(String msg) {
         //如果msg为null，则输出默认提示。
         if (msg == null) {
             msg = "log message is null";
         }
 
-        //如果长度不超过4000字节时，直接输出。
-        byte[] data = msg.getBytes();
-
-        int length = data.length;
-
-        if (length <= MAX_CHUNK_LENGTH) {
-            Log.println(type, tag, msg);
-            return;
-        }
-
-        // Splits into 4000-byte chunks, e.g. 9000 bytes print as 4000, 4000 and 1000. A cut can
-        // fall inside a multi-byte character, which then decodes as broken characters at the chunk
-        // edges.
-        for (int i = 0; i < length; i += MAX_CHUNK_LENGTH) {
-            int count = Math.min(length - i, MAX_CHUNK_LENGTH);
-            //create a new String with system's default charset (which is UTF-8 for Android)
-            Log.println(type, tag, new String(data, i, count));
-        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        //空字符串也需要输出一段，所以至少执行一次。
+        do {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return chunks;
+    }
+
+    /**
+     * 计算单个字符编码为UTF-8后的字节数。
+     *
+     * @param codePoint 字符的code point
+     * @return 字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        //不成对的代理字符会被编码为单字节的'?'。
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     /**
@@ -197,11 +252,9 @@
     }
 
     /**
-     * Xlog日志打印。
+     * Xlog日志打印。分段规则与外部类一致。
      */
     public static class XlogLogger {
-
-        private static final int MAX_CHUNK_LENGTH = 4000;
 
         /**
          * Send a DEBUG log message with default TAG.
@@ -277,19 +330,8 @@
          * @param msg  msg
          */
         private static void printChunked(int type, String tag, String msg) {
-            if (msg == null) {
-                msg = "log message is null";
-            }
-            byte[] data = msg.getBytes();
-            int length = data.length;
-            if (length <= MAX_CHUNK_LENGTH) {
-                dispatchToXlog(type, tag, msg);
-            } else {
-                for (int i = 0; i < length; i += MAX_CHUNK_LENGTH) {
-                    int count = Math.min(length - i, MAX_CHUNK_LENGTH);
-                    //create a new String with system's default charset (which is UTF-8 for Android)
-                    dispatchToXlog(type, tag, new String(data, i, count));
-                }
+            for (String chunk : QbankLog.splitIntoChunks(msg)) {
+                dispatchToXlog(type, tag, chunk);
             }
         }
 
